Every measurement of the system test launches a top report into a temporary file and publishes a Processor_ row for each CPU. Some hosts have many processors, or operators only want the host-wide Summary row, yet there is no way to turn the per-processor part off. The work should add a -report_per_processor argument. True, Yes or Y keeps today's behaviour, and that stays the default. A value such as No makes the test skip the top run and the temporary file, and publish only the Summary row, including when cached results are replayed.

Today executeTest always does the per-processor work after the Summary row is filled. It creates a temporary file with File.createTempFile under the agent's tmp directory and sets hasOutputFile to false only if that creation throws. When the file exists, it runs top and parses the CPU section of the report. Each processor line becomes its own row keyed by Processor_ plus the CPU name, and cpuUtilHash and sysCpuHash collect those values for the cache. None of the arguments can stop this. The constructor recognises -enable_memory_diagnosis, -include_wait and -useGlance, and nothing else that touches the top step.

This matters because top is the most expensive command in the test. The constructor's own description says it samples over period, the same duration handed to RunVmstat. Each measurement therefore waits on a second sampling run and on a file write and read. It also publishes as many Processor_ rows as the host has CPUs, each with six -5 columns. A deployment that only watches the Summary figures pays all of that for nothing, and the only escape today would be to edit the code.

I want an option the user names on the command line, so its name must be public: -report_per_processor. It needs to default to on. Callers that pass only -host and -duration, as the host-test harness does with durations of 1 and 0, must keep getting exactly what they get now. So the new field reportPerProcessor starts as true and the argument can only change it from there.

For parsing I am choosing between the two styles already in the loop. -include_wait and -enable_memory_diagnosis treat True, Yes or Y as on and anything else as off. For a default-true flag that would make a stray value like none silently switch per-processor rows off. -useGlance ignores empty, none and null values, which is the safer pattern for a value that may be filled from a template. I combine them. Empty, none or null leave the default in place, True, Yes or Y keep it on, and any other value, No included, switches it off. As with the other options, the last occurrence wins, and a trailing -report_per_processor with no value after it is ignored because of the i + 1 < args.length check. The comment above the loop describes how each option is set, so it gets a sentence for the new one.

In executeTest, the cheapest cut is at the point where the temporary file is made. I initialise hasOutputFile from reportPerProcessor instead of true. I also wrap the createTempFile call in an if on the same flag. The existing if(hasOutputFile) then skips top, the cat of the report and the whole CPU-section loop. cpuUtilHash and sysCpuHash stay empty, so the cache write puts no processor lists into lastResults. The Summary row and its cached list are built before this point and do not change.

I considered putting the guard further down, around the if(hasOutputFile) block itself. That would still create and leave behind a temporary file on every run, because the file is only deleted after top succeeds. Gating the creation means that, with the option off, no file is ever made. I also rejected wrapping and re-indenting the whole top block: the hasOutputFile flag already expresses "there is nothing to read", and reusing it keeps the change small.

The replay path needs its own check. lastResults is static, shared by every instance, and its comment says keys from earlier runs stay until stopTest clears the table. So the table can still hold Processor_ lists, either from an instance that has the option on or from before this one was configured. Without a check, a replay would put Processor_ rows back into the result sets of an instance that asked for none. I add a skip inside the replay loop. When reportPerProcessor is false, any key that does not end with Summary is passed over.

That test mirrors the key.endsWith("Summary") condition the loop already uses to decide when to restore cpuUtil. The two key shapes in this table are the Summary index and the Processor_ keys, so the check separates them the same way the existing code does.

Take the call with -host localhost -duration 1 and no other options. Today the test creates eg_sys...txt, runs top and publishes the Summary row plus, say, Processor_0 and Processor_1 rows, then, if caching is on, caches three lists. With the new lines the flag stays true, and hasOutputFile starts as true exactly as before, so the output is identical.

Now add -report_per_processor No. The constructor sets reportPerProcessor to false. executeTest fills the Summary row from swapinfo and vmstat, creates no temporary file, runs no top, and publishes only the Summary row. If caching is on, it stores only the Summary list. If a replay happens inside the minMeasurePeriod / 3 window while lastResults still holds Processor_0 and Processor_1 from an earlier fill, only the Summary list is replayed. With -report_per_processor none, the value is ignored and rows are produced as before.

One asymmetry stays. An instance with the option on may replay a cache that an option-off instance filled, and it would then get only the Summary row for that cycle. That is the same shape of gap the shared cache already has when top fails on one run. It lasts only until the cache is older than a third of minMeasurePeriod, so I leave it. The freeTest and stopTest paths, and the flags SystemTest_DD reads, are untouched. The diagnosis side only consults isEnabledFreeMemDD, isGlance and the isDone flags, so it probably needs nothing.

Several comments become false and need mending: the file header, the executeTest description that promises one row per processor, the constructor's description, and the comment above the cache write. Each gets a clause saying that with the option off only the Summary row or list is produced. I also document the field itself next to isGlance and isCpuFromIdle, and keep it package-private like isGlance.

A test should pin down three things. First, the default run still produces Processor_ rows when top works. Second, a run with -report_per_processor No publishes only the Summary row and leaves no eg_sys file in the tmp directory. Third, with caching on, a replay after a full fill does not bring Processor_ rows back for the option-off instance. It is also worth checking that -report_per_processor none and an empty value keep the rows, and that a later occurrence of the argument overrides an earlier one.

@@ -2,8 +2,9 @@
  * Collects a host-wide summary of CPU, run and block queues, swap in use, free memory and scan
  * rate, plus per-processor CPU figures, and stores them in the result sets inherited from EgTest.
  * The constructor parses the arguments, builds the Summary key and starts RunVmstat. executeTest
- * then reads swap use from swapinfo, the last vmstat line from RunVmstat.runCmd, and a per-CPU
- * section from a top report written to a temporary file. When cacheTestResults is set, the static
+ * then reads swap use from swapinfo, the last vmstat line from RunVmstat.runCmd, and, unless
+ * -report_per_processor switches it off, a per-CPU section from a top report written to a
+ * temporary file. When cacheTestResults is set, the static
  * lastResults table, guarded by syncLock, lets calls within a third of minMeasurePeriod replay the
  * last values instead of running the commands. stopTest empties that cache, and freeTest resets
  * the flags SystemTest_DD reads.
@@ -122,6 +123,13 @@
      */
     boolean isGlance = false;
     public boolean isCpuFromIdle = false;
+
+    /**
+     * Set by -report_per_processor and on by default; when false, executeTest creates no
+     * temporary file, runs no top report, writes no Processor_ rows and replays none from the
+     * cache, so only the Summary row is published.
+     */
+    boolean reportPerProcessor = true;
     
     /**
      * Standalone entry: builds the test from the command-line arguments and runs one measurement.
@@ -145,7 +153,8 @@
      * Expects -host and -duration as the first two pairs; on a mismatch it prints usage and
      * returns before numOutputFields, index, egutil and RunVmstat are set up. The duration becomes
      * period, which RunVmstat receives and top uses as its sampling interval; a non-numeric
-     * duration makes parseInt throw out of the constructor.
+     * duration makes parseInt throw out of the constructor. Per-processor rows are collected
+     * unless -report_per_processor switches them off.
      */
     public SystemTest(String[] args) {
         super(args);
@@ -163,7 +172,9 @@
       // Options may appear anywhere, including among the first four arguments.
       // -enable_memory_diagnosis and -include_wait are set by True, Yes or Y in any case and
       // cleared by any other value, so the last occurrence wins; -useGlance can only switch its
-      // flag on.
+      // flag on. -report_per_processor starts out on: True, Yes or Y keep it on, none, null or an
+      // empty value leave it as it is, and any other value, such as No, switches it off; the last
+      // occurrence wins.
       for(int i=0; i < args.length;i++) {
           if(args[i].equalsIgnoreCase("-enable_memory_diagnosis") && i+1 < args.length){
               String tempVal = args[i+1].trim();
@@ -189,6 +200,16 @@
                       isGlance = true;
                   }
               }
+          } else if (args[i].equalsIgnoreCase("-report_per_processor") && (i + 1 < args.length)) {
+              String tmpStr = args[i + 1];
+              if (tmpStr != null && (tmpStr.trim().length() > 0) && !(tmpStr.trim().equalsIgnoreCase("none") || tmpStr.trim().equalsIgnoreCase("null"))) {
+                  if (tmpStr.trim().equalsIgnoreCase("True") || tmpStr.trim().equalsIgnoreCase("Yes") || tmpStr.trim().equalsIgnoreCase("Y")) {
+                      reportPerProcessor = true;
+                  }
+                  else {
+                      reportPerProcessor = false;
+                  }
+              }
           }
       }   
       // index is used to store measurements in the
@@ -243,8 +264,9 @@
 
 
     /**
-     * Runs one measurement: replays the cache when fresh, otherwise parses swapinfo, vmstat and
-     * top, fills the Summary row and one row per processor, refreshes the cache, and publishes
+     * Runs one measurement: replays the cache when fresh, otherwise parses swapinfo, vmstat and,
+     * when reportPerProcessor is on, top, fills the Summary row and one row per processor (only
+     * the Summary row when it is off), refreshes the cache, and publishes
      * with updateAllResultSets. Returns false after a vmstat failure or any exception, having set
      * errorMsg, published and cleared the cache.
      */
@@ -267,6 +289,9 @@
                                 while (aKeys.hasMoreElements()) {
                                     String key = (String)aKeys.nextElement();
                                                                             if (key == null || key.length() == 0) {continue;}
+                                    // With per-processor rows switched off, cached Processor_
+                                    // rows are not replayed; only Summary rows come back.
+                                    if (!reportPerProcessor && !key.endsWith("Summary")) {continue;}
                                     ArrayList aValue = (ArrayList)tmpHash.get(key);
                                     if (aValue == null || aValue.size() <= 0) {continue;}
                                     // Each list entry j goes to column j of its key, with a null
@@ -377,15 +402,18 @@
             addValueToResultSet(index, stealIndex, steal);
 
 
-            // try to run top
-            boolean hasOutputFile = true;
+            // try to run top, unless per-processor rows are switched off; then no temporary
+            // file is created and the section below is skipped
+            boolean hasOutputFile = reportPerProcessor;
             File tmpFile = null;
-            try {
-                tmpFile = File.createTempFile("eg_sys", ".txt", new File(EgConfigInfo.tmpDir));
-            }
-            catch(IOException eee) {
-                eee.printStackTrace();
-                hasOutputFile = false;
+            if (reportPerProcessor) {
+                try {
+                    tmpFile = File.createTempFile("eg_sys", ".txt", new File(EgConfigInfo.tmpDir));
+                }
+                catch(IOException eee) {
+                    eee.printStackTrace();
+                    hasOutputFile = false;
+                }
             }
             Hashtable cpuUtilHash = new Hashtable();
             Hashtable sysCpuHash = new Hashtable();
@@ -471,7 +499,8 @@
 
             // The cache gets one eight-entry list per processor (cpu, sys, then six -5 values) and
             // one Summary list in column order, so a replay restores the same rows. Keys from
-            // earlier runs stay until stopTest clears the table.
+            // earlier runs stay until stopTest clears the table. With per-processor rows switched
+            // off, no top report is read and only the Summary list is written.
             if (cacheTestResults) {
                 synchronized(syncLock) {
                     Enumeration keys = cpuUtilHash.keys();
